The password reset screen forgets how far the user has got whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It asks for another code, shows the code field again even if the code was already accepted, and drops the resend countdown.

A recreated screen should continue where it was: on the password fields once the code is accepted, or with the rest of the countdown otherwise. If no countdown has started yet, it should request a code as today. Restoring must never submit a code by itself; a typed code may need entering again.

At the end of onCreate the screen calls resetPassword(username, "-1", "0", "", "") and greys out btn_resend, without looking at savedInstanceState. That is right for a first opening, because Alogin starts this screen with an intent and nothing has happened yet. It is wrong for a recreation, where the user may already have a code in hand, or may already be past the code altogether.

The cause is that all progress lives in the activity instance. The flags isConfirmSend and isChangePassword, the stored confirmCode and the running timer all go away with the old instance, and the new one starts from the defaults. The worst case is the password stage: the callback has hidden auth, shown pass1 and pass2 and set isChangePassword, and a rotation undoes all of it. The server then gets a request for a new code, which probably makes the accepted one useless.

There is a second effect that is easy to miss. The code field is a text field with an id, so the platform saves and restores its text on its own, after onCreate has attached the watcher. The watcher acts when the text becomes exactly four characters, so a restored full code counts as a fresh entry and is submitted without the user touching anything. Any restore I add has to deal with that, or it would put the password fields back and send the old code in the same moment.

The smallest thing that solves this is to use the activity's own saved state. I write four values in onSaveInstanceState: the confirmed code, the two stage flags and the moment the countdown ends. The user name needs no saving, since it is read again from the intent before this point. I leave the two new passwords out of what I store myself; their fields are ordinary text inputs, and whatever the platform keeps for them is its own business.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers rotation only, does nothing when the process is reclaimed, and sits outside this class. Another is a retained holder object for the state, which survives rotation but again not the loss of the process, and it would bring a new structure into a screen that keeps everything in plain fields. Saved state covers both cases with what the class already extends.

For the countdown I considered saving secondsRemaining, which is already refreshed on each tick. It would be wrong after a pause, though: if the process is gone for half a minute, the user would come back to the same number and wait that time twice. An end moment does not have this problem. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by someone changing the wall clock.

Here is how that works with numbers. Suppose auth arrives when the elapsed clock reads 100000. startTimer runs for 59998 milliseconds, so the end is stored as 159998. If the screen is recreated at 120000, today it sends a new code request and waits for a whole new countdown. With the stored end, 39998 milliseconds remain, the button stays locked and the label starts at about 39 seconds, with no request sent. If the recreation happens at 170000, the remainder is negative, so the button comes back unlocked with its normal label, ready for the user to ask for a new code.

The password stage is the other example. The user has entered 1234 and the server has accepted it, so isChangePassword is true and confirmCode is 1234. Under the present lines, a recreated screen has isChangePassword false and an empty confirmCode, and it asks for another code. Under the new lines, both values come back, auth is hidden, the two password fields are visible and the button reads as it did before. The code has to come back along with the flag, because the password submission probably sends it again.

Restoring the password stage needs the same view changes the callback makes on success, so I move those into showPasswordStage and call it from both places. That way the two routes cannot drift apart. The function also unlocks the button through onTimerFinished before it sets the password label, in the same order as now, since onTimerFinished writes the resend label and would otherwise overwrite it. Stopping the timer and clearing isConfirmSend stay in the callback, as a restored screen has no running timer to stop.

For the automatic submission I switch off state saving on auth. The field then comes back empty and the watcher has nothing to react to. The cost is that a partly typed code is lost, and one that was sent but not answered must be typed again. Keeping the text and suppressing the watcher during the restore would be kinder to a partial entry, but it would leave a full code in the field that looks submitted while nothing is happening. Since the code is four characters long, retyping it is a fair price for that clarity.

Not every recreation has progress worth restoring. If the screen goes away before the first reply, no countdown has started and the stage is still the first one, so the stored end is 0. The reply to that request goes to the old instance, and a new instance that merely waited would sit with a locked button for good. In that case restoreProgress returns false and onCreate sends the first request just as it does now. A resend that is still unanswered is milder: the old end has passed, so the button is simply unlocked.

The button also needs its visibility set on restore. startTimer makes btn_resend visible, which suggests that the layout starts with it hidden, and neither the password stage nor an expired countdown goes through startTimer when restored. I therefore set it visible once at the top of the restore path, where it is harmless if the layout already shows it.

startTimer gains a length parameter that defaults to the full countdown, so the call in the auth branch keeps its form and still runs for 59998 milliseconds. The end moment is recorded inside startTimer itself, so a fresh countdown and a resumed one both store it, and a second recreation continues correctly from the first.

A test should recreate the activity in each situation and count requests. After an accepted code it should find the password fields visible, auth gone and no request sent; during a countdown, a locked button, a smaller number and no request; after an expired countdown, an enabled button and no request. Before any reply it should see exactly one new code request. It should also recreate the screen with four characters in auth and check that nothing is submitted, since that is the case most likely to break if someone later turns state saving back on for the field.

@@ -5,13 +5,16 @@
  * reply status. The flags isConfirmSend and isChangePassword record which stage the last request
  * belongs to, so the callback knows whether to reveal the password fields, finish the screen or
  * stay. A CountDownTimer starts when the server answers auth and keeps the resend button disabled,
- * showing a seconds countdown, until it runs out.
+ * showing a seconds countdown, until it runs out. The stage, the accepted code and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen goes on where it was
+ * instead of asking for another code.
  */
 package mn.gmobile.gdealer
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +74,23 @@
      * Assigned only when a countdown starts, so every reader checks isInitialized first.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts.
+     */
+    private var countdownEnd: Long = 0
+
+    companion object {
+        /**
+         * Length of a full resend countdown, just under 60 seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 59998L
+
+        private const val STATE_CONFIRM_CODE = "state_confirm_code"
+        private const val STATE_CONFIRM_SEND = "state_confirm_send"
+        private const val STATE_CHANGE_PASSWORD = "state_change_password"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +179,9 @@
             }
         }
 
+        // A restored four-character code would reach the watcher below as if it had just been
+        // typed and be submitted again, so the field comes back empty on a recreated screen.
+        auth.isSaveEnabled = false
         auth.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -190,11 +213,62 @@
         // an empty string.
         username = "${intent.getStringExtra("username")}"
 
-        // The first code request goes out as soon as the screen opens, and the button stays locked
-        // until its reply arrives.
-        resetPassword(username, "-1", "0", "", "")
-        btn_resend.isEnabled = false
-        btn_resend.setBackgroundColor(resources.getColor(R.color.colorGrayDark))
+        // Unless there is earlier progress to go on from, the first code request goes out as soon
+        // as the screen opens, and the button stays locked until its reply arrives.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            resetPassword(username, "-1", "0", "", "")
+            btn_resend.isEnabled = false
+            btn_resend.setBackgroundColor(resources.getColor(R.color.colorGrayDark))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_CODE, confirmCode)
+        outState.putBoolean(STATE_CONFIRM_SEND, isConfirmSend)
+        outState.putBoolean(STATE_CHANGE_PASSWORD, isChangePassword)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in. Returns false when no countdown had
+     * started and the code was not accepted yet, in which case a code still has to be requested.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val wasChangePassword = state.getBoolean(STATE_CHANGE_PASSWORD)
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        if (!wasChangePassword && countdownEnd == 0L) return false
+
+        confirmCode = state.getString(STATE_CONFIRM_CODE, "")
+        isConfirmSend = state.getBoolean(STATE_CONFIRM_SEND)
+        btn_resend.visibility = View.VISIBLE
+
+        // The time spent away counts too, so only what is left of the countdown is resumed.
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        when {
+            wasChangePassword -> showPasswordStage()
+            millisLeft > 0 -> {
+                btn_resend.isEnabled = false
+                btn_resend.setBackgroundColor(resources.getColor(R.color.colorGrayDark))
+                startTimer(millisLeft)
+            }
+            else -> onTimerFinished()
+        }
+        return true
+    }
+
+    /**
+     * Unlocks the button and swaps the code field for the two password fields; from here on the
+     * button submits the new password.
+     */
+    private fun showPasswordStage() {
+        // Called first because it also writes the resend label, which is replaced below.
+        onTimerFinished()
+        auth.visibility = View.GONE
+        pass1.visibility = View.VISIBLE
+        pass2.visibility = View.VISIBLE
+        btn_resend.text = "Нууц үг солих"
+        isChangePassword = true
     }
 
     override fun onDestroy() {
@@ -212,13 +286,14 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString)
     }
 
-    private fun startTimer() {
+    private fun startTimer(millis: Long = COUNTDOWN_MILLIS) {
         try {
             btn_resend?.visibility = View.VISIBLE
-
-            // Counts down from just under 60 seconds with one tick per second; a first tick at
-            // about 59998 ms gives 59998 / 1000 = 59 seconds left.
-            timer = object : CountDownTimer(59998, 1000) {
+            countdownEnd = SystemClock.elapsedRealtime() + millis
+
+            // Counts down with one tick per second, from the full length or from what a recreated
+            // screen has left; a first tick at about 59998 ms gives 59998 / 1000 = 59 seconds left.
+            timer = object : CountDownTimer(millis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     try {
@@ -319,13 +394,8 @@
                                 // The code was accepted, so this stops the countdown, unlocks the
                                 // button and swaps the code field for the two password fields.
                                 if (::timer.isInitialized) timer.cancel()
-                                onTimerFinished()
                                 isConfirmSend = false
-                                auth.visibility = View.GONE
-                                pass1.visibility = View.VISIBLE
-                                pass2.visibility = View.VISIBLE
-                                btn_resend.text = "Нууц үг солих"
-                                isChangePassword = true
+                                showPasswordStage()
                             } else {
                                 // A success reply while isConfirmSend is false, in either the
                                 // code-request or the password stage, shows the server's info and
